The add button tests cover only part of what the add dialog and the long press promise. The long press is checked for just two settings, the default and the to-do type, so a wrong editor mapping for any other type would pass unnoticed. Hiding categories is exercised only for questions, so it is never shown that hiding several categories drops exactly those entries and that the entries after them still start the right editors. The hide, order and editor checks are also written inline, which makes further cases awkward to add. Extend the coverage to close these gaps.

The test class has two cases today. The first marks the default category with card type 13 as not shown in the add list, starts the main screen, opens the add dialog and checks that it holds 14 entries. It then walks a fixed array of expected types, reopening the dialog before each tap. For every entry it checks that the text contains the category name, that the dialog is dismissed, and then either that the mood dialog appeared for type 14 or that the started intent's class name ends with the editor name from the EDITORS map. The second case long-presses the add button twice, once with long_click_add unset and once set to 11, and checks the text and to-do editors.

The gaps follow from what is checked and what is not. EDITORS lists fourteen types with editors, but the long press is only tried with the default and with 11. The screen reads long_click_add at press time, since the existing case sets it after start and still gets the to-do editor. That means a wrong mapping for, say, 9 or 17 on the long press path would never show. The tap path covers all types, but that is a different code path in the screen, probably a separate switch or lookup, and it can drift apart from the long press one.

Hiding categories is checked with exactly one hidden type. The dialog could drop a fixed entry, or keep the slot and shift the wrong way, and still pass, because the test hides only one category. A case that hides several categories and then checks both the remaining order and a tap on a shifted position shows that the list really follows the categories' add-show flags.

There is also an awkwardness that makes these additions costly. The hide loop over CategoryManage.getInstance().loadDefaultAll() is written inline for the single type 13. The expected order is a local array. The editor check is an inline getNextStartedActivity followed by an endsWith assertion. Copying these into two new cases would triple them. So I pull them into private helpers first and let the existing case use them, without changing what it asserts.

The helpers are hideFromAddList, taking any number of card types and marking each matching default category as hidden and updating it. There is orderWithout, which filters the known order with questions left out by extra hidden types. assertEditorStarted checks the next started intent against EDITORS for a type. assertListedTypes checks the dialog's count and the category name at every position. The known order becomes a constant, ORDER_WITHOUT_QUESTIONS, holding the same fourteen values the first case uses now: 0, 11, 7, 10, 3, 8, 9, 2, 4, 5, 12, 14, 15, 17.

I keep deriving the expected order for more hidden types by filtering that constant instead of writing a second literal array. A second literal would restate the default order and could fall out of step with the first. Filtering rests on the reasonable assumption that the dialog lists the shown categories in their stored order, which the first case already relies on when it expects 13 simply to be missing. That assumption still has to be checked against the dialog's adapter, but it is the same one the present case makes.

assertEditorStarted sharpens the current check rather than loosening it. Today, if EDITORS has no entry for a type, the comparison becomes an endsWith on ".null" and fails with a confusing message. If nothing was started, editor.getComponent() throws a NullPointerException. The helper first asserts that an editor name is expected for the type and that an intent was started, each with a message naming the type. Then it keeps the same endsWith check with the same "type -> component" message. Every check the first case made stays. The count of 14, the per-entry text, the dismissal, the mood dialog for 14 and the editor class all remain; only the editor class check moves into the helper.

The new long press case mirrors the existing one's setup: only show_privacy is set, and no permission intent is consumed, because the existing case gets the text editor straight from getNextStartedActivity. It then iterates EDITORS.keySet(). For each type it sets long_click_add, asserts performLongClick returns true, asserts the matching editor started and, after idling, that no AddDialog is present. Idling before that null check is stricter than the existing case, which checks straight away while the dialog would only appear after a posted transaction. Type 14 is not a key of EDITORS, so it is left out. What a long press does for 14 is not pinned down by anything in these lines, and I do not want to guess it.

Take type 9 as an example. Under the present tests nothing sets long_click_add to 9, so a long press mapping 9 to the wrong activity goes unseen. With the new case, the iteration sets 9, long-presses, and requires the started class to end with ".AddUrlActivity", failing with "9 -> " and the component otherwise.

The new hiding case copies the first case's setup: show_privacy and show_tip_data are set, and one started intent, the storage permission request, is consumed after start. Before start it hides 13, 7 and 17. orderWithout(7, 17) applied to the constant gives 0, 11, 10, 3, 8, 9, 2, 4, 5, 12, 14, 15, which is twelve entries. assertListedTypes therefore expects a count of 12 where the first case expects 14. Position 2, which holds type 7 when only questions are hidden, now must name type 10.

A list that merely shows names is not enough, so the case also taps. Tapping position 2 must start the editor ending in ".AddDrawActivity", the EDITORS entry for 10, not the image editor that used to sit there. It then reopens the dialog, since a tap dismisses it, and taps the last position, 11. That must be type 15 and start ".AddDataActivity", showing that the audio slot at the end is gone rather than left empty.

Edge cases I consider: orderWithout never needs to handle 13, because the constant already lacks it. Passing a type that is not in the constant just filters nothing. hideFromAddList loops over every hidden type for every category and updates each match once, since a category has one card type. The type 14 branch in the first case is untouched. Tapping in the new case avoids 14 to keep the mood dialog out of the way.

The helpers need java.util.ArrayList and java.util.List for the filtering, so both imports join the existing HashMap and Map ones in alphabetical order. Nothing outside the class uses these private members, and the two existing test method names stay as they are. The comments in the first case still hold. Its comment about 13 being absent because it was hidden above stays true, since the hide now goes through the helper at the same spot.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.eltetor.card.main.MainScreens.idle;
@@ -65,6 +67,12 @@
         EDITORS.put(17, "AddAudioActivity");
     }
 
+    /**
+     * The card type at each add dialog position when only the questions category is hidden from
+     * the add list. Type 13 is absent because of that.
+     */
+    private static final int[] ORDER_WITHOUT_QUESTIONS = {0, 11, 7, 10, 3, 8, 9, 2, 4, 5, 12, 14, 15, 17};
+
     private static RecyclerView openAddDialog(MainActivity main) {
         main.findViewById(R.id.fl_add).performClick();
         // Showing the dialog is a posted fragment transaction, so it is looked up by tag only
@@ -77,19 +85,69 @@
         return dialog.getView().findViewById(R.id.rv_add);
     }
 
+    /** Takes the default categories of the given card types out of the add list, as the user does
+     * in the category settings. */
+    private static void hideFromAddList(int... hidden) {
+        for (Category category : CategoryManage.getInstance().loadDefaultAll()) {
+            for (int type : hidden) {
+                if (category.getCardType() == type) {
+                    category.setAddShow(false);
+                    CategoryManage.getInstance().update(category);
+                }
+            }
+        }
+    }
+
+    /** The expected dialog order when the given types are hidden as well as questions. */
+    private static int[] orderWithout(int... hidden) {
+        List<Integer> kept = new ArrayList<>();
+        for (int type : ORDER_WITHOUT_QUESTIONS) {
+            boolean isHidden = false;
+            for (int h : hidden) {
+                if (h == type) {
+                    isHidden = true;
+                }
+            }
+            if (!isHidden) {
+                kept.add(type);
+            }
+        }
+        int[] order = new int[kept.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = kept.get(i);
+        }
+        return order;
+    }
+
+    /** Checks that the next started activity is the editor EDITORS holds for the type. */
+    private static void assertEditorStarted(MainActivity main, int type) {
+        String expected = EDITORS.get(type);
+        assertNotNull("no editor expected for " + type, expected);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull(type + " started nothing", editor);
+        // The message names the type and the component started, so a mismatch shows which
+        // entry went where.
+        assertTrue(type + " -> " + editor.getComponent(),
+                editor.getComponent().getClassName().endsWith("." + expected));
+    }
+
+    /** Checks that the dialog holds exactly the expected types, each entry naming its category. */
+    private static void assertListedTypes(MainActivity main, RecyclerView types, int[] expected) {
+        assertEquals(expected.length, types.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(i + " -> " + expected[i], texts(row(types, i).itemView)
+                    .contains(main.getString(CategoryUtils.getCategoryName(expected[i]))));
+        }
+    }
+
     @Test
     public void theAddDialogListsTheShownCategoriesAndATapOpensThatTypesEditor() {
         // show_privacy set to true keeps the first-run privacy dialog from covering the screen.
         PreferencesUtils.setBoolean("show_privacy", true);
         PreferencesUtils.setBoolean("show_tip_data", true);
         // The user took questions out of the add list in the category settings.
-        for (Category category : CategoryManage.getInstance().loadDefaultAll()) {
-            // Only the default category with card type 13 is hidden from the add list.
-            if (category.getCardType() == 13) {
-                category.setAddShow(false);
-                CategoryManage.getInstance().update(category);
-            }
-        }
+        // Only the default category with card type 13 is hidden from the add list.
+        hideFromAddList(13);
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The storage permission request at start.
         shadowOf(main).getNextStartedActivity();
@@ -101,7 +159,7 @@
         MainScreens.saveDialog((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AddDialog"), "main-add-dialog");
         // The expected card type at each dialog position. 13 is absent because its category was
         // hidden above.
-        int[] order = {0, 11, 7, 10, 3, 8, 9, 2, 4, 5, 12, 14, 15, 17};
+        int[] order = ORDER_WITHOUT_QUESTIONS;
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 // The previous tap dismissed the dialog, so it is reopened for every entry after
@@ -120,11 +178,7 @@
                 assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AddMoodDialog"));
                 assertNull(shadowOf(main).getNextStartedActivity());
             } else {
-                Intent editor = shadowOf(main).getNextStartedActivity();
-                // The message names the type and the component started, so a mismatch shows which
-                // entry went where.
-                assertTrue(type + " -> " + editor.getComponent(),
-                        editor.getComponent().getClassName().endsWith("." + EDITORS.get(type)));
+                assertEditorStarted(main, type);
             }
         }
     }
@@ -143,4 +197,47 @@
         assertTrue(main.findViewById(R.id.fl_add).performLongClick());
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".AddToDoActivity"));
     }
+
+    @Test
+    public void aLongPressOpensTheEditorOfEveryTypeItCanBeSetTo() {
+        PreferencesUtils.setBoolean("show_privacy", true);
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Every type with an editor in turn. Type 14 is not in EDITORS, so it is left out.
+        for (int type : EDITORS.keySet()) {
+            PreferencesUtils.setInt("long_click_add", type);
+            assertTrue(String.valueOf(type), main.findViewById(R.id.fl_add).performLongClick());
+            assertEditorStarted(main, type);
+            // A long press never goes through the dialog, even once posted work has run.
+            idle(600);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("AddDialog"));
+        }
+    }
+
+    @Test
+    public void hidingMoreCategoriesLeavesExactlyTheirTypesOutOfTheAddDialog() {
+        PreferencesUtils.setBoolean("show_privacy", true);
+        PreferencesUtils.setBoolean("show_tip_data", true);
+        // Questions, images and audio are all taken out of the add list.
+        hideFromAddList(13, 7, 17);
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The storage permission request at start.
+        shadowOf(main).getNextStartedActivity();
+
+        // 12 entries: the list without questions, less images and audio.
+        int[] order = orderWithout(7, 17);
+        RecyclerView types = openAddDialog(main);
+        assertListedTypes(main, types, order);
+
+        // Entries after a hidden one move up, and a tap still starts the editor of the type the
+        // entry now names: position 2 held images before and holds drawings now.
+        row(types, 2).itemView.performClick();
+        idle(600);
+        assertEditorStarted(main, order[2]);
+
+        // The last position is data, so no empty slot is left where audio was.
+        types = openAddDialog(main);
+        row(types, order.length - 1).itemView.performClick();
+        idle(600);
+        assertEditorStarted(main, order[order.length - 1]);
+    }
 }
